The brush view tests check that a pinch zooms about the fingers and paints nothing, and that a plain stroke paints at zoom 1. Nothing checks what happens after zooming in. The tests never pinch back out, and they never paint while zoomed. That is exactly where screen and photo coordinates part ways. A stroke that ignores the zoom would paint in the wrong place and still pass every test. The tests should also show that a pinch in undoes a pinch out, and that a stroke made while zoomed lands on the part of the photo under the finger.

Today the pinch helper is fixed to one gesture. Two fingers start 200 apart about (200, 200), step through 240 and 300, and end 400 apart. Then the second finger lifts and the first follows. The only test that uses it checks three things: zoomScale ends above 1.5, sourceBitmap is byte-for-byte the same as before, and after a redraw clipBounds is still centred on (200, 200) within two pixels. The cursor test paints a stroke at zoom 1 along y = 100 and checks that photo pixel (150, 70) has turned green.

That leaves two holes. First, there is no way to pinch inward, so nothing shows that a squeeze zooms back out instead of ignoring the gesture or zooming in again. Second, no stroke is ever painted after a pinch. At zoom 1 with a 400 by 400 view over a 400 by 400 photo, screen and photo coordinates are the same point. The existing stroke test therefore cannot tell a view that maps touches through the zoom from one that writes raw screen positions into the photo. The weakness only appears once zoomScale moves away from 1, and no test gets there with a finger down.

I want the pinch helper to take the starting and ending finger spread and step between them. The old gesture then becomes one call with 200 and 400, and a pinch in is the same helper with 400 and 200. I keep the no-argument pinch(brush) as a thin wrapper, so the existing test reads exactly as it does now. The steps become evenly spaced thirds: 266.7, 333.3 and 400 instead of 240, 300 and 400. The existing assertions only look at where the gesture ends, so the slightly different path does not weaken them. The finger that stays down for the final ACTION_UP keeps the last half-spread, just as the old helper lifted at (0, 200).

I also want a one-finger stroke helper: down at the start, a move to the midpoint, up at the end. The new test then says what it means. Because the cursor test calls draw between touches, painting might happen at draw time rather than in onTouchEvent. To match what the editor does, the new test redraws the view after the stroke before reading pixels.

For the pixel checks I pull the two thresholds into small named helpers. Painted means red below 64, the same bound the cursor test already uses. Untouched means red above 192, which a white pixel (red 255) passes and a green one (red 0) fails. The cursor test switches to the painted helper with the same bound, so its check is exactly as strict as before.

The pinch-in test zooms in to the full spread first, records zoomScale, and copies sourceBitmap. Then it squeezes from 400 back to 200. The scale must end strictly below the recorded value, the photo must still be unchanged, and a redraw must keep clipBounds centred on (200, 200) within two pixels, as the first test demands. I deliberately do not pin the scale to exactly 1. The view may clamp at 1 or may land slightly off it, and "zooms back out" is the behaviour that matters here.

The zoomed-stroke test is the real one. After the pinch and a redraw, it reads zoomScale and the left and top of clipBounds. It then strokes from screen (360, 360) to (380, 360), near the lower-right corner and away from the zoom centre, so a mapped and an unmapped stroke land far apart. The expected photo point under screen (370, 360) is computed from the view's own state: left plus 370 divided by the scale, and top plus 360 divided by the scale. The test does not assume the scale is exactly 2. The first test only promises more than 1.5, so hard-coding 2 would make the test depend on details the view never committed to. I read left and top into floats so the arithmetic works whether clipBounds is an integer or a float rectangle.

Worked through with a scale of 2 about (200, 200), clipBounds runs from 100 to 300 on both axes. The finger at screen (370, 360) sits over photo (285, 280). Under the new test that pixel must be painted. Screen (370, 360) read as a photo position must stay untouched, since it is about 117 pixels from the stroke. If the view ignored the zoom, the stroke would paint around (360..380, 360). Then (370, 360) would be green and (285, 280), about 110 pixels from the stroke, would stay white, and both assertions would fail. At a scale of 1.5 the expected point moves to about (313, 307). The test follows the view, and the untouched point is still about 80 pixels away.

The edge case is brush size. The cursor test shows the painted band reaches at least 30 photo pixels from the stroke at zoom 1. While zoomed, the band could be that size or half of it in photo pixels. Either way, the point directly under the middle of the stroke is covered. A check 80 to 117 pixels away leaves a wide margin, and a brush large enough to reach it would be unusable in the editor anyway.

What the tests pin down is this. A pinch in reverses a pinch out without painting. A stroke made while zoomed paints the photo under the finger and not the raw screen position. Both results come from the view's own zoomScale and clipBounds rather than from constants. The old pinch test and the cursor test keep every check they have now.

@@ -30,6 +30,16 @@
         return bitmap;
     }
 
+    /** True of a pixel the green brush has painted into the photo. */
+    private static boolean painted(int pixel) {
+        return Color.red(pixel) < 64;
+    }
+
+    /** True of a pixel of the white photo the brush has left alone. */
+    private static boolean untouched(int pixel) {
+        return Color.red(pixel) > 192;
+    }
+
     /** A 400 x 400 white photo under a green brush, laid out and drawn once, as the brush editor leaves it. */
     private static BlurBrushView brush() {
         BlurBrushView brush = new BlurBrushView(RuntimeEnvironment.getApplication(), filled(Color.WHITE), 400, 400);
@@ -60,14 +70,29 @@
 
     /** Two fingers about (200, 200) spread from 200 to 400 apart, then lift. */
     private static void pinch(BlurBrushView brush) {
+        pinch(brush, 200, 400);
+    }
+
+    /** Two fingers about (200, 200) move from {@code from} to {@code to} apart in three steps, then lift. */
+    private static void pinch(BlurBrushView brush, float from, float to) {
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(brush, MotionEvent.ACTION_DOWN, 100, 200);
-        touch(brush, MotionEvent.ACTION_POINTER_DOWN | second, 100, 200, 300, 200);
-        touch(brush, MotionEvent.ACTION_MOVE, 80, 200, 320, 200);
-        touch(brush, MotionEvent.ACTION_MOVE, 50, 200, 350, 200);
-        touch(brush, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
-        touch(brush, MotionEvent.ACTION_POINTER_UP | second, 0, 200, 400, 200);
-        touch(brush, MotionEvent.ACTION_UP, 0, 200);
+        float half = from / 2;
+        touch(brush, MotionEvent.ACTION_DOWN, 200 - half, 200);
+        touch(brush, MotionEvent.ACTION_POINTER_DOWN | second, 200 - half, 200, 200 + half, 200);
+        for (int step = 1; step <= 3; step++) {
+            half = (from + (to - from) * step / 3) / 2;
+            touch(brush, MotionEvent.ACTION_MOVE, 200 - half, 200, 200 + half, 200);
+        }
+        touch(brush, MotionEvent.ACTION_POINTER_UP | second, 200 - half, 200, 200 + half, 200);
+        touch(brush, MotionEvent.ACTION_UP, 200 - half, 200);
+    }
+
+    /** One finger drawn from (x1, y1) to (x2, y2), then lifted, and the view drawn as the editor would. */
+    private static void stroke(BlurBrushView brush, float x1, float y1, float x2, float y2) {
+        touch(brush, MotionEvent.ACTION_DOWN, x1, y1);
+        touch(brush, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2);
+        touch(brush, MotionEvent.ACTION_UP, x2, y2);
+        brush.draw(new Canvas(filled(Color.BLACK)));
     }
 
     @Test
@@ -82,6 +107,41 @@
         brush.draw(new Canvas(filled(Color.BLACK)));
         assertEquals(200, brush.clipBounds.centerX(), 2);
         assertEquals(200, brush.clipBounds.centerY(), 2);
+    }
+
+    @Test
+    public void pinchingBackInZoomsOutAgainAndPaintsNothing() {
+        BlurBrushView brush = brush();
+        pinch(brush, 200, 400);
+        float zoomedIn = brush.zoomScale;
+        Bitmap before = brush.sourceBitmap.copy(Bitmap.Config.ARGB_8888, false);
+
+        pinch(brush, 400, 200);
+
+        assertTrue(brush.zoomScale < zoomedIn);
+        assertTrue(before.sameAs(brush.sourceBitmap));
+        brush.draw(new Canvas(filled(Color.BLACK)));
+        assertEquals(200, brush.clipBounds.centerX(), 2);
+        assertEquals(200, brush.clipBounds.centerY(), 2);
+    }
+
+    @Test
+    public void aStrokeWhileZoomedPaintsThePhotoUnderTheFinger() {
+        BlurBrushView brush = brush();
+        pinch(brush);
+        brush.draw(new Canvas(filled(Color.BLACK)));
+        float scale = brush.zoomScale;
+        float left = brush.clipBounds.left;
+        float top = brush.clipBounds.top;
+
+        stroke(brush, 360, 360, 380, 360);
+
+        // screen (370, 360) shows this point of the zoomed photo, and the stroke ran through it
+        int x = Math.round(left + 370 / scale);
+        int y = Math.round(top + 360 / scale);
+        assertTrue(painted(brush.sourceBitmap.getPixel(x, y)));
+        // the screen position taken as a photo position lies well off the stroke
+        assertTrue(untouched(brush.sourceBitmap.getPixel(370, 360)));
     }
 
     @Test
@@ -103,6 +163,6 @@
         brush.draw(screen);
         assertEquals(Color.TRANSPARENT, (int) cursor.get(2));
         // the stroke went into the white photo, green where it ran
-        assertTrue(Color.red(brush.sourceBitmap.getPixel(150, 70)) < 64);
+        assertTrue(painted(brush.sourceBitmap.getPixel(150, 70)));
     }
 }
